Every request queue we create keeps its disk cache in the same folder under the app cache directory. An app that runs two queues, say one for API responses and one for images, has both working on the same files, and the separate size limits passed for them mean little.

Callers should be able to name the cache a queue uses, with or without supplying their own stack, and get a separate folder that is still wiped when the app cache is cleared. Empty names, or names containing a path separator, should be refused. Existing calls must keep compiling and keep their current folder.

The method that takes a context, a stack and a size builds its directory as `new File(context.getCacheDir(), DEFAULT_CACHE_DIR)`, and that constant is "volley". Nothing a caller passes besides the context influences the folder. The size limit is an argument, the stack is an argument, but the place on disk is fixed, so two queues in one app always meet in the same directory.

That matters because each call also makes its own `RetroCache` over that directory. A disk cache of this kind probably keeps an index in memory of what it believes is on disk, and evicts by that index. Two such objects over one folder would then know nothing of each other: one can remove a file that the other still lists, and each measures its limit against its own view. I infer that from what the class is for, and it should be checked in `RetroCache`, but one folder with two independent owners is a poor arrangement however the index works.

A concrete case: an app whose cache dir is /data/data/app/cache calls `newRequestQueue(context, 1048576)` for API responses and `newRequestQueue(context, 20971520)` for images. Today both calls resolve to /data/data/app/cache/volley, one under a 1 MB limit and the other under 20 MB. With the new three-argument form and the names "api" and "images", they resolve to /data/data/app/cache/volley-api and /data/data/app/cache/volley-images, and each limit applies to its own folder.

I considered accepting a `File` instead of a name. It is more flexible, but it gives up the property the current comment points out, that clearing the app cache clears this cache too, since a caller could point anywhere. It also invites handing over a folder holding other files, which a cache may treat as its own entries. A plain name keeps the location decision in this factory and is all that separating queues requires.

The name is not used as the folder directly; it gets the prefix "volley-". Without it, a queue named "volley" would land back on the default directory, and one named after some folder the app already keeps in its cache dir would take that folder over. With the prefix, "volley" becomes volley-volley, which is a little ugly but separate. The folder differs from the literal name, so the Javadoc of the prefix constant and of the full overload has to say so.

Overload resolution limits the shape of the new signatures. The file already casts `(HttpStack) null` to choose between overloads, so callers who write a bare null for the stack are quite plausible. Adding a form with a context followed by a `String` would make `newRequestQueue(context, null)` ambiguous, and a context, `String`, int form would do the same to `newRequestQueue(context, null, maxDiskCacheBytes)`, which this class itself calls. So the name goes last: context, int, `String` for the default stack, and context, stack, int, `String` for the full form. In the first, null cannot match the int in second position, and the second is the only overload with four parameters. Existing call sites keep resolving as they do now.

For the existing entry point I let the stack-and-size method delegate with a null name, and null means the default directory. That matches how the stack argument already works, where null stands for the default. Data an installed app has cached under "volley" therefore stays where it is and is still found, and callers who never pass a name see no change. It also leaves one method body that builds queues, so named and unnamed queues cannot drift apart.

Some names have to be refused. A name with a separator, such as "api/images", would give volley-api/images, a folder nested inside the one that a queue named "api" owns, and that brings the sharing back in a less obvious form. An empty name would give a folder called just "volley-", which most likely comes from a missing value in the caller. Both get an `IllegalArgumentException` with the offending name in the message. The directory is resolved first in the method, so a bad name fails before any stack, cache or queue exists. A name like ".." is harmless once prefixed, because "volley-.." is an ordinary folder name.

For the empty check I use `length() == 0` rather than `isEmpty()`. `String.isEmpty()` only arrived on Android with API level 9, and this is an old-style library that may still be built for earlier levels, so the older call costs nothing and is safe everywhere.

The limit needs a word in the comments as well. Once caches are separate, two named queues with 10 MB each can occupy 20 MB together, and nothing in this factory adds them up. The comment above the `maxDiskCacheBytes <= -1` check should state that the cap is per directory. The meaning of the value itself stays: -1 or less still takes the branch without an explicit limit.

Tests should pin the directories first: no name gives "volley", "images" gives "volley-images", and "volley" gives something other than the default. Next, "" and "api/images" must throw `IllegalArgumentException`. A compile-level check is worth having too, with `newRequestQueue(context, null, 1024)` and no cast, since that call guards the overload choice. Two queues with different names that each store an entry under the same key would show the separation end to end.

@@ -15,13 +15,23 @@
 /**
  * Factory for started RetroRequestQueue instances backed by a disk cache under the app cache
  * directory.
+ *
+ * <p>Queues created without a cache name all work on the same cache directory. An app that keeps
+ * several queues alive should give each one its own cache name, so that their entries and size
+ * limits stay apart.
  */
 public class RetroVolley {
 
     /**
-     * Default on-disk cache directory.
+     * On-disk cache directory of the queues that are given no cache name.
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
+
+    /**
+     * Put before a cache name to form its directory, so that a name cannot hit the default
+     * directory and is unlikely to hit a folder the app itself keeps in its cache dir.
+     */
+    private static final String NAMED_CACHE_DIR_PREFIX = "volley-";
 
     /**
      * Creates a default instance of the worker pool and calls {@link RetroRequestQueue#start()} on it.
@@ -32,9 +42,27 @@
      * @return A started {@link RetroRequestQueue} instance.
      */
     public static RetroRequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
-        // The cache lives in a "volley" subfolder of the context cache dir, so clearing app cache
-        // clears it too.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        // A null name selects the default cache directory.
+        return newRequestQueue(context, stack, maxDiskCacheBytes, null);
+    }
+
+    /**
+     * Creates a worker pool whose disk cache is kept apart under the given name, and calls
+     * {@link RetroRequestQueue#start()} on it.
+     *
+     * @param context           A {@link Context} to use for creating the cache dir.
+     * @param stack             An {@link HttpStack} to use for the network, or null for default.
+     * @param maxDiskCacheBytes The maximum size of this disk cache, in bytes, or -1 for no explicit limit.
+     * @param cacheName         The name of the cache, or null for the default one. The directory is
+     *                          the name with "volley-" before it.
+     * @return A started {@link RetroRequestQueue} instance.
+     * @throws IllegalArgumentException If the cache name is empty or contains a path separator.
+     */
+    public static RetroRequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes,
+                                                    String cacheName) {
+        // Every cache lives in a subfolder of the context cache dir, so clearing app cache clears
+        // it too.
+        File cacheDir = cacheDirFor(context, cacheName);
 
         try {
             String packageName = context.getPackageName();
@@ -54,7 +82,7 @@
         Network network = new BasicNetwork(stack);
         RetroRequestQueue queue;
         // Any value of -1 or less means no explicit size limit; zero or positive is passed as the
-        // byte cap.
+        // byte cap. The cap is per cache directory, so the sizes of differently named caches add up.
         if (maxDiskCacheBytes <= -1) {
             // No maximum size specified
             queue = new RetroRequestQueue(new RetroCache(cacheDir), network);
@@ -74,6 +102,20 @@
      */
     public static RetroRequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
         return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
+     * Uses the default stack with the given cache size and a cache of its own under the given name.
+     *
+     * @param context           A {@link Context} to use for creating the cache dir.
+     * @param maxDiskCacheBytes The maximum size of this disk cache, in bytes, or -1 for no explicit limit.
+     * @param cacheName         The name of the cache, or null for the default one.
+     * @return A started {@link RetroRequestQueue} instance.
+     * @throws IllegalArgumentException If the cache name is empty or contains a path separator.
+     */
+    public static RetroRequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, String cacheName) {
+        // The name comes last so that a bare null stack in other calls stays unambiguous.
+        return newRequestQueue(context, null, maxDiskCacheBytes, cacheName);
     }
 
     /**
@@ -98,4 +140,18 @@
         // The cast picks the HttpStack overload instead of the int one.
         return newRequestQueue(context, (HttpStack) null);
     }
+
+    /**
+     * Returns the directory for the given cache name, or the default directory for a null name.
+     */
+    private static File cacheDirFor(Context context, String cacheName) {
+        if (cacheName == null) {
+            return new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+        }
+        // A separator would nest this cache inside the directory of another one.
+        if (cacheName.length() == 0 || cacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache name: \"" + cacheName + "\"");
+        }
+        return new File(context.getCacheDir(), NAMED_CACHE_DIR_PREFIX + cacheName);
+    }
 }
